The five operations that return a value (queryMetadata, run, runSpecification, updateMetadata and wait) each carry their own copy of the same response handling. That handling throws a returned remote exception at once, extracts attachments, coerces the value with JavaUtils.convert and throws a deferred deserialization failure last. Keeping five hand-maintained copies in step is fragile, because one slip in ordering changes when attachments are read or which exception escapes. The sequence should be written once and shared by all five, with results, exceptions and their order unchanged for callers.

Each value-returning method in this stub does the same thing after `_call.invoke` returns. If `_resp` is a `java.rmi.RemoteException` but not an `AxisDeserializationException`, it is thrown straight away. Otherwise `extractAttachments(_call)` runs. Then, if `_resp` is non-null, its runtime class is not assignable from the expected result class and it is not an `AxisDeserializationException`, it is replaced by `JavaUtils.convert(_resp, X.class)`. After that, an `AxisDeserializationException` is thrown, and finally `_resp` is cast to the result type and returned. queryMetadata and updateMetadata do this with `XmlEncodedXML`; run, runSpecification and wait do it with `AsynchReply`.

The steps depend on their order. The deferred throw must come after `extractAttachments`, and the convert test must exclude `AxisDeserializationException` so that the exception is not passed to convert and survives to the later check. That ordering is the subtle part of the stub, and it is written out five times with only the class literal changing. Anyone adjusting the handling has to change five places identically, and nothing catches a copy that drifts.

I want a single private helper that takes the `Call`, the raw response and the expected result class, runs the whole sequence, and returns the possibly converted object. Each of the five methods then keeps its own `createCall` with its descriptor index and URI string, its own `invoke` with arguments in declaration order, and its own try/catch that rethrows `AxisFault`. What changes is that everything from the early-throw check to the return becomes one call: `return (X) readResult(_call, _resp, X.class);`.

I considered two other designs. One helper could create the call, invoke it and process the response, taking a descriptor index, a URI and an argument array. That would also absorb the descriptor-to-index pairing and the argument packing, which are the most visible per-operation facts in each method, and the comments about argument order would lose their anchor. A generic helper typed by the result class would avoid the cast in the caller, but nothing else in this file uses generics. I keep the raw `java.lang.Class` parameter, and the cast stays at the return site as it is now.

I leave the void operations (cancel, release, testDataSourceConnection) alone. They share only the first half of the sequence, the early throw and attachment extraction, and they never convert or raise the deferred exception. Sending them through a helper whose second half is about coercing to a result type would be misleading. Passing a null result class to skip the coercion would add a mode that exists only to serve them. The comment in cancel that value-returning methods throw `AxisDeserializationException` only after extraction stays true, because the helper keeps exactly that order.

Now I check that behaviour is preserved case by case, starting with the ordinary success path. Say queryMetadata gets back an `XmlEncodedXML` instance. Today: it is not a `RemoteException`, attachments are extracted, and `XmlEncodedXML.class.isAssignableFrom`-style testing (written as `_resp.getClass().isAssignableFrom(XmlEncodedXML.class)`) is true, so there is no conversion. There is no deferred throw, and the same object is returned. With the helper, the same tests run in the same order on the same object with `resultType` equal to `XmlEncodedXML.class`, the object comes back unchanged, and the caller's cast succeeds.

Second case: run gets back an `AxisDeserializationException`. Today the early throw is skipped because of the exclusion, attachments are extracted, the convert branch is skipped for the same reason, and the deferred check throws it. The helper has both exclusions and the deferred check in the same positions, so the exception is thrown after extraction. It leaves the helper, reaches the caller's try block, and goes up unchanged. `AxisDeserializationException` is probably a subclass of `AxisFault`, so the existing catch rethrows it just as before.

Third case: a plain remote exception, for example an `AxisFault` returned as the value. Today it is thrown before `extractAttachments` is called. In the helper the check is the first statement, so extraction is still skipped and the same object is thrown.

A null response skips the convert branch because of the `_resp != null` guard. It fails `instanceof AxisDeserializationException`, comes back as null, and the caller's cast turns it into a null return value, as today.

The one behaviour that moves slightly is the conversion result. Today the value from `JavaUtils.convert` is cast to the result type right in the assignment, so a convert that returns something incompatible raises `ClassCastException` at that line. In the helper the value is stored uncast. The only code between that and the caller's cast is the `instanceof AxisDeserializationException` test, so the same `ClassCastException` is raised at the return site. The outcome could differ only if convert returned an `AxisDeserializationException`, which it probably never does for these bean classes. I am comfortable treating this as equivalent.

The helper declares `throws java.rmi.RemoteException`, which covers both casts-and-throws and anything `extractAttachments` might raise. Because the call happens inside each method's existing try, an `AxisFault` from extraction still passes through the catch that rethrows it. The helper has to be an instance method because `extractAttachments` is an inherited Stub helper, and it should be private so the public surface of the stub is unchanged. I place it just ahead of cancel, after the constructors, so the shared step sits above the operations that use it.

The explanatory comments in queryMetadata about coercion, the deferred failure and the null cast need to go with the code they describe. I move them into the helper's javadoc and into a short comment inside it. I keep the remark about a null cast succeeding at the queryMetadata return, because that cast still happens there. The javadocs on run and wait say they use the same conversion and deferred-throw steps as queryMetadata and run, which remains accurate, and the class header's description of the shared sequence still holds.

A test should pin the four paths for at least one `XmlEncodedXML` operation and one `AsynchReply` operation, ideally with a stubbed `Call` whose `invoke` returns a chosen object. A direct instance should come back identical. A returned `AxisFault` should be thrown without attachments being extracted. An `AxisDeserializationException` should be thrown after extraction. A null should come back as null. A convertible non-matching value, such as a supertype instance that `isAssignableFrom` accepts, should skip conversion, while an unrelated value should be handed to convert with the right target class.

@@ -118,6 +118,29 @@
         addBindings();
     }
     
+    /**
+     * Shared response handling for the value-returning operations. A remote exception returned as
+     * the response value is thrown at once; otherwise attachments are extracted from the call's
+     * response message, the response is coerced with JavaUtils.convert when its runtime class is
+     * neither resultType nor a supertype of it, and a deferred AxisDeserializationException is
+     * thrown last. A null response skips coercion and is returned as null.
+     */
+    private java.lang.Object readResult(org.apache.axis.client.Call _call, java.lang.Object _resp, java.lang.Class resultType) throws java.rmi.RemoteException {
+        if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
+            throw (java.rmi.RemoteException)_resp;
+        }
+        extractAttachments(_call);
+        // The convert step excludes AxisDeserializationException, so it reaches the check below
+        // unchanged and is thrown only after attachments have been extracted.
+        if (_resp != null && !_resp.getClass().isAssignableFrom(resultType) && !(_resp instanceof AxisDeserializationException)) {
+        	_resp = org.apache.axis.utils.JavaUtils.convert(_resp, resultType);
+        }
+        if (_resp instanceof AxisDeserializationException) {
+        	throw (java.rmi.RemoteException)_resp;
+        }
+        return _resp;
+    }
+    
     public void cancel(com.norbevia.developer.schemas.bibus._3._11_1_3.AsynchRequest conversation) throws java.rmi.RemoteException {
         // Slot 0 is the cancel descriptor. Each operation passes its own URI string to createCall;
         // queryMetadata and updateMetadata share one unsuffixed URI, while the others append
@@ -157,23 +180,9 @@
         
         try {
             java.lang.Object _resp = _call.invoke(new java.lang.Object[] {request});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            // Coerces the response with JavaUtils.convert when its runtime class is neither
-            // XmlEncodedXML nor a supertype of it; a null response skips this step.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(XmlEncodedXML.class) && !(_resp instanceof AxisDeserializationException)) {
-            	_resp = (com.norbevia.developer.schemas.bibus._3._11_1_3.XmlEncodedXML) org.apache.axis.utils.JavaUtils.convert(_resp, XmlEncodedXML.class);
-            }
-            // The deferred deserialization failure is thrown here, after attachments have been
-            // extracted; the convert step above excludes it, so it reaches this check unchanged.
-            if (_resp instanceof AxisDeserializationException) {
-            	throw (java.rmi.RemoteException)_resp;
-            }
             // A cast of null succeeds, so a null response becomes a null return value rather than
             // an exception.
-            return (com.norbevia.developer.schemas.bibus._3._11_1_3.XmlEncodedXML) _resp;
+            return (com.norbevia.developer.schemas.bibus._3._11_1_3.XmlEncodedXML) readResult(_call, _resp, XmlEncodedXML.class);
         } catch (org.apache.axis.AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -213,17 +222,7 @@
             // Element order follows descriptor 3: object path, then parameter values, then
             // options; swapping them would pair values with the wrong declared parameters.
             java.lang.Object _resp = _call.invoke(new java.lang.Object[] {objectPath, parameterValues, options});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-            	_resp = (com.norbevia.developer.schemas.bibus._3._11_1_3.AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-            	throw (java.rmi.RemoteException)_resp;
-            }
-            return (com.norbevia.developer.schemas.bibus._3._11_1_3.AsynchReply) _resp;
+            return (com.norbevia.developer.schemas.bibus._3._11_1_3.AsynchReply) readResult(_call, _resp, AsynchReply.class);
         } catch (org.apache.axis.AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -241,17 +240,7 @@
         
         try {
             java.lang.Object _resp = _call.invoke(new java.lang.Object[] {specification, parameterValues, options});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-            	_resp = (com.norbevia.developer.schemas.bibus._3._11_1_3.AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-            	throw (java.rmi.RemoteException)_resp;
-            }
-            return (com.norbevia.developer.schemas.bibus._3._11_1_3.AsynchReply) _resp;
+            return (com.norbevia.developer.schemas.bibus._3._11_1_3.AsynchReply) readResult(_call, _resp, AsynchReply.class);
         } catch (org.apache.axis.AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -285,17 +274,7 @@
         
         try {
             java.lang.Object _resp = _call.invoke(new java.lang.Object[] {request});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(XmlEncodedXML.class) && !(_resp instanceof AxisDeserializationException)) {
-            	_resp = (com.norbevia.developer.schemas.bibus._3._11_1_3.XmlEncodedXML) org.apache.axis.utils.JavaUtils.convert(_resp, XmlEncodedXML.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-            	throw (java.rmi.RemoteException)_resp;
-            }
-            return (com.norbevia.developer.schemas.bibus._3._11_1_3.XmlEncodedXML) _resp;
+            return (com.norbevia.developer.schemas.bibus._3._11_1_3.XmlEncodedXML) readResult(_call, _resp, XmlEncodedXML.class);
         } catch (org.apache.axis.AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -312,17 +291,7 @@
         
         try {
             java.lang.Object _resp = _call.invoke(new java.lang.Object[] {conversation, parameterValues, options});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-            	_resp = (com.norbevia.developer.schemas.bibus._3._11_1_3.AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-            	throw (java.rmi.RemoteException)_resp;
-            }
-            return (com.norbevia.developer.schemas.bibus._3._11_1_3.AsynchReply) _resp;
+            return (com.norbevia.developer.schemas.bibus._3._11_1_3.AsynchReply) readResult(_call, _resp, AsynchReply.class);
         } catch (org.apache.axis.AxisFault axisFaultException) {
             throw axisFaultException;
         }
